Choosing an app language only works properly when the choice is a bare language code. A regional choice such as `pt-BR`, `pt_BR` or `pt-rBR` is treated as one unknown language, so its translation is not picked up. Having no choice at all is also mishandled: Android 7.0 crashes, and other versions can force a left-to-right layout on a right-to-left device.

Regional choices should select the right language and region. A missing or blank choice should leave the current language, layout direction and default locale alone. Both `applyLocaleContext` and `updateAppLocale` should behave this way, identically on every Android version.

Two functions switch the language here, `applyLocaleContext` and `updateAppLocale`. Both turn the incoming string into a locale with the one-argument `Locale` constructor, and both pass null along when the string is null. Those two decisions cause the faults I want to fix, and the differences between the two bodies make the result depend on which function is called.

The first fault is the constructor. `Locale(String)` takes a language, not a tag, and it does not split its argument. For `pt-BR`, `Locale(localeTag)` gives a locale whose language is `pt-br` and whose country is empty. No translation is registered under such a language, so resource lookup probably ends at the default strings. The parameter is even called `localeTag`, so a caller has good reason to pass a full tag.

With the new lines the same `pt-BR` goes through `Locale.forLanguageTag` and comes out with language `pt` and country `BR`. Resource matching can then choose a Brazilian translation, or fall back to a general Portuguese one. A bare code such as `es` gives language `es` and no country both before and after, so existing plain choices keep their meaning.

The second fault is the null case on API 24. There `applyLocaleContext` takes the `LocaleList` route and builds `LocaleList(locale)` from a null locale. `LocaleList` rejects null entries with a `NullPointerException`, so a call without a language fails before any configuration is applied. `LaunchAppActivity` calls this function, and a fresh install plausibly has no stored language yet, although how that value is read still has to be checked.

On the other API levels null does not crash, but it is not harmless either. `configuration.setLocale(null)` leaves the copied configuration without a locale, and `setLayoutDirection(configuration.locale)` then receives null. Android resolves a null locale to left-to-right. On a phone set to Arabic, the Arabic strings can therefore stay while the layout direction flips. `updateAppLocale` has a similar problem, because it also calls `setLocale` with null.

A blank string is the same situation in another form. `Locale("")` is a locale with an empty language, and both functions currently install it as the process default, because it is not null. A preference that falls back to an empty string would therefore replace the device language with a neutral locale. I treat blank like null: there is no choice, so nothing should happen.

I put the interpretation in one private helper, `parseLocaleTag`, which returns null when there is no choice. `applyLocaleContext` can then leave early with `?: return`, before it touches the process default or the resources. I prefer this to substituting `Locale.getDefault()`, because the context's resources may carry a different language from the process default, and writing the default into them would itself be a language switch.

`forLanguageTag` expects hyphens and a bare region, yet two other spellings are common on Android. `Locale.toString()` produces `pt_BR`, and resource folders are named with `pt-rBR`. The helper replaces underscores with hyphens and then drops the `r` in front of a final region. The pattern asks for a lowercase `r` followed by two capitals or three digits, so `es-r419` becomes `es-419`, while an ordinary lowercase three-letter subtag is not rewritten.

`forLanguageTag` does not throw on malformed input. It keeps the well-formed leading part, and if nothing is usable the language is empty. In that last case I fall back to `Locale(localeTag)`, which is what happens today. Using `Locale.Builder` would be stricter, but it throws on ill-formed text, and an odd stored value should not stop a screen from opening.

I also considered keeping the API 24 branch, since the early return alone would prevent its crash. However, the condition is an equality test, so only that single level gets special treatment, and later versions already work through `setLocale`. From API 24 on, `setLocale` itself fills the configuration with a one-entry list, so the separate branch adds nothing to the context's resources.

One side effect does differ. The old branch calls `LocaleList.setDefault`, which makes the process-wide list consist of the chosen locale alone. With `Locale.setDefault`, the platform puts the chosen locale first when the default list is next read, and other locales may follow it. That is how the other levels behave already, and the chosen language still has priority, so I accept this difference in exchange for a single path.

`updateAppLocale` then has no reason to keep its own body. Its parameters mean the same as those of `applyLocaleContext`, so it can simply delegate. This also stops it from editing `resources.configuration` directly. Android compares the configuration passed to `updateConfiguration` with the current one, and when both are the same object it probably sees no change and keeps locale-dependent cached resources. Passing a modified copy avoids that. The signatures of both functions stay as they are, so callers need no change, and the imports of `Resources`, `LocaleList` and `DisplayMetrics` lose their last use.

A test should call each function with `pt-BR`, `pt_BR` and `pt-rBR`, and check that the context's configuration and `Locale.getDefault()` both report language `pt` and country `BR`. A plain `es` should still give `es` without a country, and `ar` should still give a right-to-left configuration.

The other half of the test is the missing choice. Starting from a right-to-left configuration, null and an empty string should leave the locale, the layout direction and the process default exactly as they were, and one such case should run at API 24 because of the crash there. Since `Locale.setDefault` affects the whole process, each test has to restore the previous default afterwards, or it could influence unrelated tests that format dates.

@@ -15,17 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
-import android.os.LocaleList
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +72,12 @@
 } else {arrayOf(
     Manifest.permission.READ_EXTERNAL_STORAGE
 )}
+
+/**
+ * Matches a final region written the way resource folders write it, with an "r" in front, such as
+ * the "-rBR" of "pt-rBR" or the "-r419" of "es-r419". The group holds the region alone.
+ */
+private val resourceRegionSuffix = Regex("-r([A-Z]{2}|[0-9]{3})$")
 
 var isLoadingAdShown = false
 var lastTimestamp = 0L
@@ -185,24 +188,40 @@
     return updateTime
 }
 
+/**
+ * Turns a language choice into a Locale that keeps language, script and region apart, so "pt-BR"
+ * gives language "pt" with country "BR". The spellings "pt_BR" and "pt-rBR" give the same result,
+ * and a bare code such as "es" gives a locale without a country. Returns null when the choice is
+ * missing or blank.
+ */
+private fun parseLocaleTag(localeTag: String?): Locale? {
+    if (localeTag.isNullOrBlank()) return null
+    // forLanguageTag accepts only hyphens and a bare region, so the other two spellings are
+    // rewritten to that form first.
+    val languageTag = localeTag
+        .replace('_', '-')
+        .replace(resourceRegionSuffix, "-$1")
+    val locale = Locale.forLanguageTag(languageTag)
+    // Malformed text does not throw but can leave the language empty; the text as given then
+    // serves as the language.
+    return if (locale.language.isEmpty()) Locale(localeTag) else locale
+}
+
+/**
+ * Switches the context's resources and the process default locale to the given language. A missing
+ * or blank tag means that no language was chosen, and the call then does nothing.
+ */
 fun applyLocaleContext(context1: Context, localeTag: String?) {
-    // With a null tag the locale stays null, and on the non-N path the process default locale is
-    // then left unchanged.
-    val locale = if (localeTag != null) Locale(localeTag) else null
+    // Returning here keeps the language, the layout direction and the default locale as they are.
+    val locale = parseLocaleTag(localeTag) ?: return
+    // Code that formats text without naming a locale follows the choice as well.
+    Locale.setDefault(locale)
+    // The change goes into a copy, so that updateConfiguration can compare it with the live
+    // configuration. setLocale serves every API level; from Android 7 (N) it also fills the
+    // configuration's locale list with this one entry.
     val configuration = Configuration(context1.resources.configuration)
-    // Only API 24 exactly takes the LocaleList route, which also replaces the process-wide default
-    // list. Every other level calls setLocale on the copied configuration and takes the layout
-    // direction from it.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        configuration.setLocales(localeList)
-        configuration.setLayoutDirection(locale)
-    } else {
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(configuration.locale)
-        if (locale != null) Locale.setDefault(locale)
-    }
+    configuration.setLocale(locale)
+    configuration.setLayoutDirection(locale)
     // The configuration is applied to this context's resources in place.
     context1.resources.updateConfiguration(configuration, context1.resources.displayMetrics)
 }
@@ -347,17 +366,9 @@
 }
 
 fun updateAppLocale(activity: Context, languageCode: String?) {
-    // Unlike applyLocaleContext, this edits the live resources.configuration object rather than a
-    // copy and sets no layout direction. A null code leaves the default locale untouched.
-    val resources: Resources = activity.resources
-    val metrics: DisplayMetrics = resources.displayMetrics
-    val configuration: Configuration = resources.configuration
-    val locale = if (languageCode != null) Locale(languageCode) else null
-    if (locale != null) {
-        Locale.setDefault(locale)
-    }
-    configuration.setLocale(locale)
-    resources.updateConfiguration(configuration, metrics)
+    // Same job as applyLocaleContext, so regional codes and a missing or blank code are treated
+    // alike in both.
+    applyLocaleContext(activity, languageCode)
 }
 
 @SuppressLint("SimpleDateFormat")
